Looped sound effects ignore the sound switch once they are running. If a level starts a loop while sound is on and the player then turns sound off in the settings, the loop keeps playing until the level asks for it to stop. The reverse is also wrong: a loop requested while sound is off never starts when sound is turned back on. Asking for the same loop twice also stacks two copies. Looped sounds should follow the sound setting the way the music follows the music switch, with one instance per sound.

The three-argument playSound is how the rest of the game runs looped effects. With looped false it calls sound.stop(), and with looped true it calls sound.loop(volume), but only if menu.settingsOn[1] is on at that moment. Game keeps nothing about the loop afterwards. The instance id that loop returns is thrown away, and so is the fact that a loop was asked for at all.

The sound switch itself changes in toggleOption. For i == 1 that method flips menu.settingsOn[1] and saves progress. Only i == 2 gets an extra step, the platform notification call. Music is handled differently: updateMusic runs every frame and checks settingsOn[0], so a playing track pauses as soon as the music switch goes off and plays again when it comes back on. Looped sounds have no such check. Once a loop is started, the setting has no hold on it.

That leaves three faulty cases. First, sound is on and the level calls playSound(s, 0.6f, true), so a loop starts. The player opens settings and turns sound off. toggleOption(1) flips the flag and nothing else happens, so the loop plays on at 0.6 until the level calls playSound(s, 0.6f, false). Second, sound is off when the level asks for the loop, so the call does nothing. The player then turns sound on, but the loop is never started because nobody remembers it was wanted. Third, the level calls playSound(s, 0.6f, true) twice while sound is on. Today that gives two overlapping instances of s, which is audibly louder, and the later stop() removes both of them.

The fix is for Game to remember each requested loop. I will keep a map from Sound to a small private record with two fields: the volume the caller asked for, and the id of the running instance, where -1 means no instance is playing. -1 fits well because libGDX's Sound.loop also returns -1 when it fails to start a sound. A loop that failed to start is therefore treated the same as one held back by the switch, and the next request or switch change retries it. The map is keyed by the Sound object itself, since that is what callers pass. java.util.HashMap and Map are enough for this; they need imports of their own, since only Locale and Random are imported from java.util.

With the map in place, playSound(sound, volume, true) records or updates the entry and its volume first, and then checks the switch. If sound is off, it returns with the loop still recorded. If sound is on and no instance is running, it calls sound.loop(volume) and keeps the id. If an instance is already running, it calls sound.setVolume(id, volume) instead of starting a second copy. Repeating a request now changes the volume rather than adding another layer, which is the one change in what callers hear when sound stays on all the time. playSound(sound, volume, false) removes the entry and still calls sound.stop() without an id. That keeps today's behaviour of stopping every instance of the sound, including one-shot plays of it, so no caller that relies on that notices any difference.

toggleOption(1) then calls a private method that goes through every recorded loop and applies the new setting. If sound is now on and an entry has id -1, it starts the loop at the stored volume and keeps the new id. If sound is now off and an entry has a running id, it calls sound.stop(id) and sets the id back to -1. The entry stays in the map, so the loop starts again the next time sound is turned on. I use stop with the id here, not the plain stop(), so that turning sound off only affects the loops Game manages. That matches how one-shot sounds behave today: turning sound off has never cut off one that is already playing.

I considered checking the loops every frame in render, the way updateMusic checks the music. The setting only changes through toggleOption, so checking there is enough and costs nothing per frame. A per-frame check would also call into the audio backend for every recorded loop on every frame just to confirm nothing changed. I also considered reacting to the setting inside the one-shot playSound, but that method does not decide whether loops run, so the check belongs with the switch.

One edge case is a loop requested before any toggle while sound is off. It sits in the map with id -1 and costs nothing until the switch changes or the caller stops it. Another is a caller that asks for a loop and never stops it, for example when a level ends without stopping its ambience. Today such an instance simply keeps playing. With tracking it also keeps playing, and its entry stays in the map, so behaviour does not change there. Handling level teardown is the level's job. A third case is calling stop on a sound that was never looped: remove finds nothing and stop() runs as before.

toggleOption only runs after start, so menu is non-null when the new method reads menu.settingsOn[1]. The three-argument playSound already reads menu.settingsOn[1] in the same way today, so the tracking adds no new assumption about when it can be called. Nothing in the stored preferences changes. The map lives in memory only, and saveProgress is untouched.

The javadoc on playSound currently says that looped true starts a loop "only while sound (settingsOn[1]) is on". That stays true, but it no longer tells the whole story. It needs to say that the request is remembered, that the loop follows the switch afterwards, and that a repeated request updates the volume. The comment on toggleOption should also mention that toggling sound starts or stops the recorded loops.

Back to the three cases under the new lines. In the first, turning sound off calls stop on the loop's id and the loop falls silent at once, and turning sound on again restarts it at 0.6. In the second, the request made while sound is off is stored with id -1, and the later toggleOption(1) starts it at 0.6. In the third, the second playSound(s, 0.6f, true) finds a running id and only sets its volume to 0.6, so a single instance plays, and playSound(s, 0.6f, false) stops it and forgets it.

A test should use a fake Sound that counts loop, stop and setVolume calls by id. It should check that toggling sound off stops a running loop and toggling it on restarts it at the requested volume. It should check that a loop requested while sound is off starts when sound is turned on. It should check that two requests produce one loop call and one setVolume call. It should check that stopping a loop leaves nothing for a later toggle to restart, and that one-shot sounds are untouched by toggling.

@@ -1,6 +1,8 @@
 package com.selmerex.jungleboyadvantures;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import aurelienribon.tweenengine.Tween;
@@ -52,6 +54,14 @@
 		public boolean rewardClaimed;
 	}
 
+	/** A loop asked for through playSound, kept so that it can follow the sound switch */
+	private static class LoopedSound {
+		/** Volume the caller asked for */
+		float volume;
+		/** Id of the playing instance, or -1 while nothing plays (sound off or the loop failed) */
+		long id = -1;
+	}
+
 	public SpriteBatch batch;
 	public GameAssets assets;
 	public SmoothCamera camera;
@@ -75,6 +85,8 @@
 	private FadingOverlay promotion;
 	private GlyphLayout layout = new GlyphLayout();
 	private int screen, nextScreen;
+	/** Loops requested and not yet stopped, whether or not they are playing right now */
+	private final Map<Sound, LoopedSound> loops = new HashMap<Sound, LoopedSound>();
 
 	public Game(GameCallbacks platform) {
 		this.platform = platform;
@@ -206,9 +218,13 @@
 		overlay.show(title, message, callback, state);
 	}
 
-	/** Toggles music (0), sound (1) or notification (2) and saves it */
+	/**
+	 * Toggles music (0), sound (1) or notification (2) and saves it. Toggling sound also stops or
+	 * restarts every requested loop.
+	 */
 	public void toggleOption(int i) {
 		menu.settingsOn[i] = !menu.settingsOn[i];
+		if (i == 1) syncLoops();
 		if (i == 2) platform.setNotificationsEnabled(menu.settingsOn[i]);
 		saveProgress();
 	}
@@ -218,12 +234,26 @@
 	}
 
 	/**
-	 * With looped false this stops the sound. With looped true it starts a loop, but only while
-	 * sound (settingsOn[1]) is on.
+	 * With looped false this stops the sound and forgets its loop. With looped true it asks for a
+	 * loop: the loop only plays while sound (settingsOn[1]) is on, but it is remembered, so it
+	 * stops and restarts as sound is toggled. Asking again for a sound that already loops updates
+	 * its volume instead of starting a second instance.
 	 */
 	public void playSound(Sound sound, float volume, boolean looped) {
-		if (!looped) sound.stop();
-		else if (menu.settingsOn[1]) sound.loop(volume);
+		if (!looped) {
+			loops.remove(sound);
+			sound.stop();
+			return;
+		}
+		LoopedSound loop = loops.get(sound);
+		if (loop == null) {
+			loop = new LoopedSound();
+			loops.put(sound, loop);
+		}
+		loop.volume = volume;
+		if (!menu.settingsOn[1]) return;
+		if (loop.id == -1) loop.id = sound.loop(volume);
+		else sound.setVolume(loop.id, volume);
 	}
 
 	public void addCoins(int coins) {
@@ -261,6 +291,25 @@
 		return menu.levelUnlocked[4];
 	}
 
+	/**
+	 * Brings every requested loop in line with the sound switch (settingsOn[1]): loops start when
+	 * sound is on and stop when it is off, and stay requested either way. Only the loop instances
+	 * are stopped, so one-shot sounds already playing are left alone.
+	 */
+	private void syncLoops() {
+		boolean soundOn = menu.settingsOn[1];
+		for (Map.Entry<Sound, LoopedSound> entry : loops.entrySet()) {
+			Sound sound = entry.getKey();
+			LoopedSound loop = entry.getValue();
+			if (soundOn && loop.id == -1) {
+				loop.id = sound.loop(loop.volume);
+			} else if (!soundOn && loop.id != -1) {
+				sound.stop(loop.id);
+				loop.id = -1;
+			}
+		}
+	}
+
 	public void log(String message) {
 		Gdx.app.log("JungleBoy", message);
 	}
